When a station sends its now-playing text in the common "Artist - Song" form, the track info dialog shows the whole string under the station name and leaves the artist field empty. The artist and the song should be split, so the artist appears in its own field and the title shows only the song. If the text has no such separator, or one side of it is blank, the dialog should show the text exactly as it does today.

Today `onStreamInfo` takes `streamInfo.getSongTitle()` as a single string. When it is non-empty, the title becomes the item title, two line separators, then the raw song title. Near the end of the method `trackInfoArtist` is set to "" unconditionally, and a comment justifies this by saying stream metadata has no artist. That is true of the `StreamInfo` fields, but many stations put the artist inside the song title as "Artist - Song". The dialog already has an artist slot that this path never fills. The result is a redundant, long title line and an empty artist line.

I will split the song title at the first occurrence of " - ". The left side, trimmed, goes to `radio.trackInfoArtist`. The right side, trimmed, replaces the song title used to build `trackInfoTitle`. I split at the first separator and not the last because trailing parts such as "Song - Live" or "Song - Remix" belong to the song, not the artist. I require spaces around the dash so hyphenated names like "Jay-Z" or "Blink-182" are not cut apart. This still splits a band name that contains " - " in the wrong place. I accept that because no metadata field can tell the two apart.

The check lives in a small static helper next to a constant for the separator. The helper returns the split index only when both halves are non-blank after trimming, and -1 otherwise. That keeps the branch inside the `if` short. It also covers degenerate texts like " - Intro" or "Artist - ". Those fall through to today's behaviour: artist "", title built from the untouched song title. The length check on the song title and the item-title fallback stay as they are. A whitespace-only song title therefore produces the same title it does now.

Moving the artist assignment into the branches means the unconditional `trackInfoArtist = ""` at the end has to go. Otherwise it would overwrite the parsed value. The `else` branch for a null or empty `StreamInfo` now blanks the artist itself. Inside the metadata branch, the no-split case also assigns "". Every path still sets the field, as before. Album and year are still always blanked, so the comment above those lines must now mention only album and year. The comment above the title block is rewritten to describe the split, and it keeps the example of the resulting layout. The Shoutcast detail block, the description, the scroll reset and `showDialog(2)` are untouched.

Three examples, all with an item titled "Jazz FM" and the separator shown as sep. For "Miles Davis - So What", the present code gives the title "Jazz FM" + sep + sep + "Miles Davis - So What" and an empty artist. The new code gives "Jazz FM" + sep + sep + "So What" with the artist "Miles Davis". For "Artist - Song - Live", the new code gives the artist "Artist" and the song "Song - Live". For "Live Show", which has no separator, both versions give "Jazz FM" + sep + sep + "Live Show" and an empty artist.

Tests should cover a plain "A - B" split and the first-separator rule with two separators. They should check that a blank left or right half leaves the title as is with an empty artist, and that a hyphen without surrounding spaces is not split. They should also confirm that a null `StreamInfo` or `StreamInfo.empty()` still gives the bare item title with empty artist and details.

@@ -21,10 +21,20 @@
         // to the item title and blank details.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String newLine = System.getProperty("line.separator");
+            // Many stations send the now-playing text as "Artist - Song". When both halves are
+            // present, the artist goes to its own field and the title keeps only the song.
             // With a song title, the item title comes first, then a blank line, e.g. "Jazz FM" +
             // sep + sep + "Song". With no song title, only the item title is used.
-            radio.trackInfoTitle = streamInfo.getSongTitle().length() > 0 ?
-                    item.getTitle() + newLine + newLine + streamInfo.getSongTitle() :
+            String songTitle = streamInfo.getSongTitle();
+            int split = findArtistSeparator(songTitle);
+            if (split >= 0) {
+                radio.trackInfoArtist = songTitle.substring(0, split).trim();
+                songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+            } else {
+                radio.trackInfoArtist = "";
+            }
+            radio.trackInfoTitle = songTitle.length() > 0 ?
+                    item.getTitle() + newLine + newLine + songTitle :
                     item.getTitle();
 
             // Any non-zero status counts as online. The lines follow in this order: status,
@@ -40,10 +50,10 @@
                     newLine + radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
         } else {
             radio.trackInfoTitle = item.getTitle();
+            radio.trackInfoArtist = "";
             radio.trackInfoShoutcast = "";
         }
-        // Stream metadata has no artist, album or year, so these are always blanked.
-        radio.trackInfoArtist = "";
+        // Stream metadata has no album or year, so these are always blanked.
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -52,4 +62,21 @@
         radio.infoTask = null;
         radio.showDialog(2);
     }
+
+    /** Separator between artist and song in "Artist - Song" stream titles. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Returns the index of the first artist separator in the song title, or -1 when there is
+     * none or when either side of it would be blank.
+     */
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        return artist.length() > 0 && song.length() > 0 ? index : -1;
+    }
 }
